The store list in the collect-from-store step has a view-more button that does not do its job. When the checkout asks for the short list and there are five or more stores, every store is already shown, so the button reveals nothing new. The natural-height list stops at six stores and hides the button, so any further stores cannot be picked at all. Both ways of loading stores should show the same collapsed list of at most six. The button should appear only when stores are held back, and tapping it should show the rest in the same layout.

This view has two ways to put stores on screen, and they disagree about what collapsing means. `loadStores` asks the repository for its stores. If there are more than six, it hands the adapter `subList(0, 6)`, hides the view-more button and gives the list wrap-content height. `setStoresList(bValue)` builds a new adapter over the whole store list on every branch. Only in the five-or-more, `bValue` false branch does it also turn the button on, and then it sizes the list to 61 dp per row for every store in the adapter.

That leaves two concrete problems. The first is in `setStoresList(false)`, which the order details fragment calls. Take nine stores at density 1.5. A row is (int)(61 × 1.5) = 91 px, so the adapter holds nine stores, the height is 819 px and the button is visible. Tapping it calls `notifyDataSetChanged`, then `setStoresList(true)`, which again builds an adapter over the same nine stores at 819 px, and then hides the button. The user presses a button and nothing changes except the button going away. With five stores it is the same: 455 px, five rows, and a button that reveals nothing.

The second problem is in `loadStores`. With nine stores the first six are shown and the button is hidden, so the seventh to ninth stores can never be chosen from this view. Its cap and the fixed-height method's threshold also disagree. One collapses above six and the other offers view-more from five. Nothing in the file explains why these should differ.

The outcome I want is one rule for both entry points. A collapsed list shows at most six stores. The view-more button is visible exactly when stores were left out. Tapping it shows every store in the same row layout the collapsed list used. I keep six as the limit because `loadStores` already uses it and a natural-height list of six is what the file treats as acceptable. It goes into a named constant so both paths and the comments refer to the same number.

I could patch `setStoresList` in place by slicing the list in its `bValue` false branch and leave `loadStores` alone apart from turning the button on. That keeps two copies of the session-manager lookup, the sublist logic and the button decision, and they have already drifted apart once. I would rather move the work into one private method that takes two flags: whether to show everything, and whether to use fixed row heights. `loadStores` becomes `bindStores(false, false)` and `setStoresList(bValue)` becomes `bindStores(bValue, true)`. Both public signatures stay, so the fragment's calls still compile.

The view-more click handler needs the most thought. Today it always goes through `setStoresList(true)`, so expanding a list that `loadStores` built would switch it from natural height to fixed row heights. That also makes it read `displayMetrics.density`, which `loadStores` never needed. To avoid this, the view remembers which layout the last bind used in a `fixedRowHeight` field, and the handler calls `bindStores(true, fixedRowHeight)`. The `notifyDataSetChanged` on the old adapter goes away because the adapter is replaced right after. The explicit `setViewMoreStoresButtonVisible(false)` goes too, because a bind that shows everything never truncates and so hides the button itself.

The old comment in `initViews` required `storeListAdapter` to exist before a tap. The handler no longer touches the existing adapter, so a tap before any bind now loads the full list at natural height, since the field defaults to false. It does not dereference a null adapter. This is a side effect and not the aim, but the comment there has to say it.

I keep the fixed-height arithmetic exactly as it is: 61 dp per row, truncated to whole pixels per row before summing. It moves into a small helper that takes a row count, so the sizing of collapsed and expanded lists reads the same. The helper still needs `displayMetrics` to be set, and the class comment still says so. I add no fallback here, because that is a separate concern and the fragment already calls `setDisplayMetrics`.

Here are the new values for the same inputs. With nine stores, `setStoresList(false)` at density 1.5 gives an adapter of six stores, 6 × 91 = 546 px, and a visible button. A tap rebinds with fixed heights to nine stores, 819 px, and hides the button. `loadStores` with nine stores gives six at wrap-content with the button visible. A tap gives all nine at wrap-content. With five stores, `setStoresList(false)` now gives five rows, 455 px, and a hidden button, where before the button was visible. With six it is six rows, 546 px, and no button.

The change callers will notice is that `setStoresList(false)` no longer offers the button with five or six stores, and with more than six it shows only the first six. Also, `setStoresList(true)` and the under-five case now actively hide the button, where before they left its visibility alone. I think that is correct: a full list should never offer to show more.

`getStoreAt` still reads from whichever adapter was set last. The collapsed list is a prefix of the full one, so a position taken from the collapsed list names the same store after expanding. The fragment's item-click path, which passes `getStoreAt(position).getName()` on to store selection, keeps working without changes. I update that method's comment to say so. The class comment at the top also needs rewriting, since it currently says only `loadStores` caps the list and only `setStoresList` offers view-more.

On edge cases: an empty store list is not truncated, so it gives an empty adapter, a hidden button and, in fixed mode, a height of zero, the same as today. Exactly six stores is not truncated, because the check is strictly greater than the limit. The sublist is still a view over the repository's list, as before. A new session manager is built on every bind, including the expanding tap, so an expand after the repository's stores have changed shows the current stores.

A test should pin down the boundaries and the toggle. With six stores and `setStoresList(false)`, the adapter should hold six items and the button should be gone. With seven, it should hold six items, the button should be visible and the height should be six rows. After `performClick` on the button it should hold seven items with the button gone. For `loadStores` with seven stores, the layout params should stay wrap-content both before and after the tap. It is also worth checking that `getStoreAt(2)` returns the same store before and after expanding.

@@ -2,9 +2,10 @@
  * Drives the collect-from-store step. The Hilt base injects customerRepository before this
  * constructor inflates the layout and wires the view-more button. Callers move the view between
  * postcode lookup, a list of stores from the session's DeliveryRepository, and a closed summary of
- * a saved address whose edit button returns to lookup. loadStores shows at most six stores at
- * natural height. setStoresList shows the full list at a fixed height per row and can offer the
- * view-more button. setDisplayMetrics must be called before setStoresList, which reads the density
+ * a saved address whose edit button returns to lookup. loadStores lays the list out at natural
+ * height and setStoresList at a fixed height per row. Either one can show a collapsed list of at
+ * most six stores together with the view-more button, which then reveals the rest of the stores in
+ * the same layout. setDisplayMetrics must be called before setStoresList, which reads the density
  * from it.
  */
 package com.jd.vallario.ui.customviews.checkout;
@@ -53,6 +54,15 @@
     private RelativeLayout postcodeLookupContainer;
     private LinearLayout closedContainer;
     /**
+     * How many stores a collapsed list shows before the view-more button is offered.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 6;
+    /**
+     * Whether the list last bound uses a fixed height per row (setStoresList) or natural height
+     * (loadStores). View-more expands the list in whichever layout the caller chose.
+     */
+    private boolean fixedRowHeight;
+    /**
      * Public so the generated members injector can assign it. The Hilt base constructor sets it
      * before initViews runs, and both store-loading methods need it.
      */
@@ -73,15 +83,13 @@
         progressContainer = findViewById(R.id.order_details_store_delivery_progress_container);
         postcodeLookupContainer = findViewById(R.id.store_delivery_postcode_lookup_container);
         viewMoreStoresButton = findViewById(R.id.store_delivery_view_more_stores_button);
-        // Tapping view-more replaces the short list with the full one through setStoresList(true)
-        // and then hides the button. storeListAdapter must already have been created by loadStores
-        // or setStoresList before this runs.
+        // Tapping view-more rebinds the list with every store, keeping the row layout that the
+        // collapsed list used. A bind that shows every store hides the button itself. A tap before
+        // any list has been bound simply loads the full list at natural height.
         viewMoreStoresButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeListAdapter.notifyDataSetChanged();
-                setStoresList(true);
-                setViewMoreStoresButtonVisible(false);
+                bindStores(true, fixedRowHeight);
             }
         });
         closedContainer = findViewById(R.id.order_details_store_delivery_closed_container);
@@ -163,24 +171,13 @@
     }
 
     /**
-     * Caps the displayed stores at six. With nine stores, subList(0, 6) keeps the first six as a
-     * view over the repository's list. The view-more button is hidden and the list gets
-     * wrap-content height.
+     * Shows the stores at wrap-content height, collapsed to COLLAPSED_STORE_COUNT. With nine
+     * stores, the first six are shown as a view over the repository's list and the view-more
+     * button is turned on, so the other three stay reachable. With six or fewer, the whole list is
+     * shown and the button is hidden.
      */
     public void loadStores() {
-        // A new session manager is built from the injected customerRepository each time this runs.
-        DeliveryRepository sessionManager = RepositoryFactory.createSessionManager(getContext(), customerRepository);
-        List<Store> storeList;
-        if (sessionManager.getStores().size() > 6) {
-            storeList = sessionManager.getStores().subList(0, 6);
-        } else {
-            storeList = sessionManager.getStores();
-        }
-        storeListAdapter = new StoreSelectionListAdapter(getContext(),
-                R.layout.store_selection_list_item, storeList);
-        setViewMoreStoresButtonVisible(false);
-        storesList.setAdapter(storeListAdapter);
-        storesList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bindStores(false, false);
     }
 
     public void setStoresListContainerVisible(boolean bValue) {
@@ -210,39 +207,59 @@
     }
 
     /**
-     * With fewer than five stores, or with bValue true, the full list is shown. With five or more
-     * stores and bValue false, the full list is also shown and the view-more button is turned on.
-     * Every branch hands the adapter the whole store list.
+     * Shows the stores at a fixed height per row. With bValue true, or with six or fewer stores,
+     * the whole list is shown and the view-more button is hidden. With more than six stores and
+     * bValue false, only the first six are shown and the view-more button is turned on. Tapping it
+     * shows the rest at the same fixed row height.
      */
     public void setStoresList(boolean bValue) {
-        List<Store> storeList = RepositoryFactory.createSessionManager(getContext(), customerRepository).getStores();
-        if (storeList.size() < 5) {
-            storeListAdapter = new StoreSelectionListAdapter(getContext(),
-                    R.layout.store_selection_list_item, storeList);
-        } else {
-            if (bValue) {
-                storeListAdapter = new StoreSelectionListAdapter(getContext(),
-                        R.layout.store_selection_list_item, storeList);
-            } else {
-                storeListAdapter = new StoreSelectionListAdapter(getContext(),
-                        R.layout.store_selection_list_item, storeList);
-                setViewMoreStoresButtonVisible(true);
-            }
-        }
-
+        bindStores(bValue, true);
+    }
+
+    /**
+     * Builds a new session manager from the injected customerRepository on every call. It hands
+     * the adapter either every store or the first COLLAPSED_STORE_COUNT of them, and shows the
+     * view-more button only when stores were left out.
+     */
+    private void bindStores(boolean showAll, boolean useFixedRowHeight) {
+        DeliveryRepository sessionManager = RepositoryFactory.createSessionManager(getContext(), customerRepository);
+        List<Store> allStores = sessionManager.getStores();
+        boolean truncated = !showAll && allStores.size() > COLLAPSED_STORE_COUNT;
+        List<Store> storeList;
+        if (truncated) {
+            storeList = allStores.subList(0, COLLAPSED_STORE_COUNT);
+        } else {
+            storeList = allStores;
+        }
+        storeListAdapter = new StoreSelectionListAdapter(getContext(),
+                R.layout.store_selection_list_item, storeList);
+        fixedRowHeight = useFixedRowHeight;
+        setViewMoreStoresButtonVisible(truncated);
         storesList.setAdapter(storeListAdapter);
-        // Each row is 61 dp, truncated to whole pixels before summing. At density 1.5 a row is 91
-        // px, so four stores give 364 px. This needs displayMetrics to have been set.
+        if (useFixedRowHeight) {
+            storesList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    getFixedListHeight(storeListAdapter.getCount())));
+        } else {
+            storesList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Each row is 61 dp, truncated to whole pixels before summing. At density 1.5 a row is 91 px,
+     * so four stores give 364 px and six give 546 px. This needs displayMetrics to have been set.
+     */
+    private int getFixedListHeight(int rowCount) {
         int totalHeight = 0;
-        for (int i = 0; i < storeListAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             totalHeight += (int) (61 * displayMetrics.density);
         }
-        storesList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight));
-    }
-
-    /**
-     * The position indexes whichever adapter was set last, the capped list or the full one. The
-     * cast assumes the adapter's items are Store objects.
+        return totalHeight;
+    }
+
+    /**
+     * The position indexes whichever adapter was set last, the collapsed list or the full one.
+     * The collapsed list is a prefix of the full one, so a position keeps naming the same store
+     * after view-more is tapped. The cast assumes the adapter's items are Store objects.
      */
     public Store getStoreAt(int position) {
         return (Store) storesList.getAdapter().getItem(position);
